The home screen's loaders that take arguments (group-buy, hot-sale, merchants, friend application, group join, pre-sale list) leave no record of what they asked for or how the request ended. When a list stays empty or shows the wrong page, logcat cannot say which arguments were sent, or whether the request failed, returned nothing or was dropped. Please make each such call traceable in logcat from start to outcome, with its duration, and keep overlapping calls distinguishable. Account names, links and group data must not be written out. What the views receive must stay unchanged.

The six loaders I care about all have the same shape. They call one method on homeRequest, subscribe on the io scheduler, observe on the Android main thread, and hand events to the observer that the target field's dispose() returns. Between the request and that observer there is nothing that writes down what was asked or what came back.

That matters most where the caller supplies arguments. storeProductGroupLst, productSpuHot1 and onGetPreGoodList take a page and a limit, yet every page of a list lands in the same field. If page 1 and page 2 are both in flight, the field receives two responses, and these lines offer no way to tell which request produced which. The pre-sale fragment does call onGetPreGoodList with its adapter's current page, so several calls with different pages are an ordinary case.

There are four endings worth separating: a result arrives, the request fails, the stream completes with no item, or the subscription is disposed before anything comes. From the outside, the last three can probably all look like a list that never fills, because what a view is told about a failure depends on the observer from dispose(). A trace in the pipeline can name the ending without relying on that observer.

I limit the work to the loaders with arguments. A loader without arguments sends the same request every time, so its target field already identifies the request, and the question of which page or category was asked for does not arise. Tracing those too would be reasonable later, but it would mostly add volume to logcat at start-up.

The design is a small private class, RequestTrace, created once per call. It holds a label with a running number, the loader name and the arguments, plus the start time and a little state about the ending. The loaders attach it with doOnSubscribe, doOnNext, doOnError, doOnComplete and doFinally. These operators only observe: each event still travels on to the same observer, and registerDisposable still receives what subscribeWith returns.

A generic extension function that wraps the whole stream would be shorter at each call site. It would have to name the reactive type that HomeRequest returns, however, and I would have to check that type for all six methods first. The five operators I use have the same names and accept the same lambdas on both Observable and Flowable, so chaining them in place avoids the question. It also keeps each pipeline readable from top to bottom, as it is today.

The position of the operators is deliberate. I put them after observeOn and before subscribeWith. Results, errors and completion therefore reach the trace on the main thread, while the start is recorded on the thread that calls the loader, which for a fragment is normally the main thread as well. The plain fields in RequestTrace then need no locking as long as disposal happens there too. The price is that the measured time includes the wait for the main thread, but that is the delay a view actually experiences.

The running number has to be unique across view model instances, because the home fragment and the pre-sale fragment each hold a HomeViewModel, and these may well be separate objects. A counter in the instance could then give two different requests the same number. I keep an AtomicInteger in the companion object of RequestTrace, which also stays correct if a loader is ever called from another thread.

Take storeProductGroupLst("5", 2, 10) as the first traced call in the process. Today it passes "", "5", 2 and 10 to the request, and these lines log nothing. With the trace, logcat shows "#1 storeProductGroupLst(cate_pid=5, page=2, limit=10) started". When the response comes, a second line with the same label says that result 1 is delivered, followed by the elapsed milliseconds. The request itself still gets the same four values.

Now take onGetPreGoodList() with its defaults, called next and disposed before the response arrives. At present the call ends without a word. With the trace, the label is "#2 onGetPreGoodList(page=1, limit=10, type=null)", and after the start line comes one saying that it is dropped before a result. doFinally runs on disposal as well as on completion and error, so closed() writes that line only when no result, completion or failure has been recorded.

Not every argument belongs in a log. applyUser takes a url and addHxGroup takes a userName and a groupId, and the home fragment passes the current account name as that userName. For these two loaders I log only the lengths. A length still answers the useful diagnostic question, since "userName length=0" shows at once that the call goes out without an account name, and nothing identifying comes from the arguments. An exception's own message is still printed as it is.

Failures go out at warning level together with the throwable. I also put the exception class name into the message, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. An empty completion is a warning too. Starts, deliveries and drops are debug lines, since leaving a screen while a request is running is normal behaviour.

The trace has a limit that should be understood. "Delivered" means that the stream emitted an item and the observer is about to receive it. If the server reports a refusal inside a BaseReponse, the trace still says delivered, and judging that content remains the job of whoever observes the field. The file's header comment describes the pipeline, so it gains a sentence about the tracing and the withheld values.

A test should drive one loader with a fake stream for each ending: one item and then completion, an error, an empty completion, and disposal before any item. It should check that exactly one ending is logged for each and that the observer gets the same events as without the trace. A further check should confirm that the text of userName, groupId and url never appears in a label. Local JVM tests need a stand-in for android.util.Log, much as they already need one for the Android main thread scheduler.

@@ -6,8 +6,15 @@
  * field receive the response on the UI thread. The resulting observer is handed to
  * registerDisposable from BaseViewModel. Loaders do not depend on each other and can be called in
  * any order. Nothing in this class writes the picture fields or the ObservableField flags.
+ *
+ * Loaders that take arguments also trace their request to logcat through RequestTrace, between the
+ * hand-over to the main thread and the observer. Account names, links and group data are never
+ * written out; only their lengths are.
  */
 package czq.mvvm.module_home.ui
+
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -170,9 +177,18 @@
         // The first request argument is always an empty string; only cate_pid, page and limit come
         // from the caller. Example: storeProductGroupLst("5", 2, 10) passes "", "5", 2, 10 to the
         // request.
+        val trace = RequestTrace(
+            "storeProductGroupLst",
+            "cate_pid=$cate_pid, page=$page, limit=$limit"
+        )
         registerDisposable(
             homeRequest.storeProductGroupLst("",cate_pid,page,limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { trace.started() }
+                .doOnNext { trace.delivered() }
+                .doOnError { trace.failed(it) }
+                .doOnComplete { trace.completed() }
+                .doFinally { trace.closed() }
                 .subscribeWith(storeProductGroupLstLiveData.dispose())
 
         )
@@ -184,9 +200,18 @@
     fun productSpuHot1(cate_pid:String,page:Int,limit:Int){
         // Uses the same argument layout as storeProductGroupLst, including the fixed empty first
         // argument, but the results go to productSpuHot1LiveData.
+        val trace = RequestTrace(
+            "productSpuHot1",
+            "cate_pid=$cate_pid, page=$page, limit=$limit"
+        )
         registerDisposable(
             homeRequest.productSpuHot1("",cate_pid,page,limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { trace.started() }
+                .doOnNext { trace.delivered() }
+                .doOnError { trace.failed(it) }
+                .doOnComplete { trace.completed() }
+                .doFinally { trace.closed() }
                 .subscribeWith(productSpuHot1LiveData.dispose())
 
         )
@@ -213,9 +238,15 @@
      */
     fun storeMerchantLst(cate_pid: String){
         // cate_pid is forwarded unchanged; results land in merchantLiveData.
+        val trace = RequestTrace("storeMerchantLst", "cate_pid=$cate_pid")
         registerDisposable(
             homeRequest.storeMerchantLst(cate_pid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { trace.started() }
+                .doOnNext { trace.delivered() }
+                .doOnError { trace.failed(it) }
+                .doOnComplete { trace.completed() }
+                .doFinally { trace.closed() }
                 .subscribeWith(merchantLiveData.dispose())
         )
     }
@@ -237,9 +268,16 @@
     fun applyUser(url: String){
         // url is passed to applyUser as given; observers of aplayFriendLiveData read the outcome
         // from the returned BaseReponse.
+        // The url may identify a user, so the trace gets only its length.
+        val trace = RequestTrace("applyUser", "url length=${url.length}")
         registerDisposable(
             homeRequest.applyUser(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { trace.started() }
+                .doOnNext { trace.delivered() }
+                .doOnError { trace.failed(it) }
+                .doOnComplete { trace.completed() }
+                .doFinally { trace.closed() }
                 .subscribeWith(aplayFriendLiveData.dispose())
 
         )
@@ -251,9 +289,19 @@
     fun addHxGroup(userName:String,groupId: String){
         // Both ids are forwarded unchanged, in this order; the outcome arrives in
         // addHxGroupLiveData.
+        // Only the lengths are traced; a userName length of 0 means no account name was passed.
+        val trace = RequestTrace(
+            "addHxGroup",
+            "userName length=${userName.length}, groupId length=${groupId.length}"
+        )
         registerDisposable(
             homeRequest.addHxGroup(userName,groupId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { trace.started() }
+                .doOnNext { trace.delivered() }
+                .doOnError { trace.failed(it) }
+                .doOnComplete { trace.completed() }
+                .doFinally { trace.closed() }
                 .subscribeWith(addHxGroupLiveData.dispose())
 
         )
@@ -282,12 +330,72 @@
     fun onGetPreGoodList(page: Int=1,limit:Int=10,type: Int?=null){
         // The defaults send page 1, limit 10 and a null type, so onGetPreGoodList() passes (1, 10,
         // null), and onGetPreGoodList(limit = 20) passes (1, 20, null).
+        val trace = RequestTrace("onGetPreGoodList", "page=$page, limit=$limit, type=$type")
         registerDisposable(
             homeRequest.onGetPreGoodList(page,limit,type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { trace.started() }
+                .doOnNext { trace.delivered() }
+                .doOnError { trace.failed(it) }
+                .doOnComplete { trace.completed() }
+                .doFinally { trace.closed() }
                 .subscribeWith(preSaleGoodListLiveData.dispose())
         )
     }
 
+    /**
+     * Follows one request from subscription to its end and writes each step to logcat. Attach it
+     * after observeOn, so that results and endings are recorded on the main thread; the elapsed
+     * time therefore includes the wait for that thread.
+     */
+    private class RequestTrace(name: String, arguments: String) {
+
+        private val label = "#${lastNumber.incrementAndGet()} $name($arguments)"
+        private var startedAt = 0L
+        private var resultCount = 0
+        private var ended = false
+
+        fun started() {
+            startedAt = System.nanoTime()
+            Log.d(TAG, "$label started")
+        }
+
+        fun delivered() {
+            resultCount++
+            Log.d(TAG, "$label delivered result $resultCount after ${elapsedMillis()} ms")
+        }
+
+        fun completed() {
+            ended = true
+            if (resultCount == 0) {
+                Log.w(TAG, "$label completed without a result after ${elapsedMillis()} ms")
+            }
+        }
+
+        fun failed(error: Throwable) {
+            ended = true
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(TAG, "$label failed after ${elapsedMillis()} ms: ${error.javaClass.name}", error)
+        }
+
+        /**
+         * Runs after every ending, including disposal, which no other callback reports.
+         */
+        fun closed() {
+            if (!ended && resultCount == 0) {
+                Log.d(TAG, "$label dropped before a result after ${elapsedMillis()} ms")
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        private companion object {
+            const val TAG = "HomeViewModel"
+
+            // Shared by all HomeViewModel instances, so a number stands for one request only.
+            val lastNumber = AtomicInteger()
+        }
+    }
+
 
 }
